The Jira log lines for a single execution can only be fetched as a plain response body, so an administrator who wants to attach them to a support case has to copy and paste them. Calling the jira-log resource with download=true should offer them as a text file; other requests should stay unchanged.

getJiraLogsAroundExecution takes the correlation id, the log id and the UriInfo, and no query parameter. When it has log text, it returns it through a bare Response.ok, both for a reply from another node and for a local lookup. Neither branch sets a Content-Disposition header, so nothing tells a browser to save the text or what to call the file. A query such as download=true has no effect today because the method binds nothing to it.

I add a boolean download parameter that defaults to false, and let both success branches build their response through one small private method. Setting the headers separately in each branch would be shorter at first, but the two could drift apart, and a caller has no reason to know which node ran the execution. A separate path for the file would repeat the access check and the node handling for a difference of two headers, so a parameter fits better.

For log id 42, a request without the parameter gives the log text with status 200 and no Content-Disposition, now and afterwards. With download=true, the present code gives that same answer. The new code gives the same text and status, typed as text/plain in UTF-8, with a disposition of attachment and the file name jira-log-42.txt. The name uses only the log id, which is a Long, so it needs no quoting or escaping. I leave the correlation id out because it is a free-form string.

The failure answers have to stay as they are: a null reply from the other node is still a 503, and a null local result is still a 410, since both are returned before the new method is reached. A caller never receives an empty file in place of an error. Tests should pin down the headers for download=true on both the local and the remote branch, their absence when the parameter is left out, and the 410 and 503 answers with download=true.

@@ -104,7 +104,7 @@
 
     @GET
     @Path("/{correlationId}/{logId}/jira-log")
-    public Response getJiraLogsAroundExecution(@PathParam("correlationId") String correlationId, @PathParam("logId") Long logId, @Context UriInfo uriInfo) {
+    public Response getJiraLogsAroundExecution(@PathParam("correlationId") String correlationId, @PathParam("logId") Long logId, @QueryParam("download") @DefaultValue("false") boolean download, @Context UriInfo uriInfo) {
         if (userCannotAccessLogs()) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
@@ -125,7 +125,7 @@
                 if (response == null) {
                     return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
                 }
-                return Response.ok(response).build();
+                return buildJiraLogsResponse(logId, response, download);
             } catch (InterruptedException e) {
                 return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
             }
@@ -137,8 +137,21 @@
                 return Response.status(410).build();
             }
 
-            return Response.ok(jiraLogs).build();
-        }
+            return buildJiraLogsResponse(logId, jiraLogs, download);
+        }
+    }
+
+    /**
+     * Answers 200 with the given Jira log lines. When download is true, they are sent as a text
+     * file attachment named after the log id.
+     */
+    private Response buildJiraLogsResponse(Long logId, String jiraLogs, boolean download) {
+        final Response.ResponseBuilder builder = Response.ok(jiraLogs);
+        if (download) {
+            builder.type("text/plain; charset=UTF-8");
+            builder.header("Content-Disposition", "attachment; filename=\"jira-log-" + logId + ".txt\"");
+        }
+        return builder.build();
     }
 
     @GET
